The contractor model receives each contractor's maximum payment term from the database row, but it throws that value away. Only the default term is kept. Screens that build orders therefore cannot tell whether a term typed in by the user goes beyond what the contractor is allowed. Each caller would otherwise have to query the row again. The model should keep the maximum term and be able to say whether a requested term is acceptable. It should also be able to bring an out-of-range term back within the allowed range.

Today the main constructor of Customer takes a long positional argument list and copies only some of it into fields. Among the values it ignores is paymentDaysMax, an int that arrives right after paymentDaysDefault. The default term is stored in the public final field paymentDaysDefault, and order code reads it. The maximum is dropped as soon as the constructor returns. The data is already there, passed in by the code that reads the contractor, so the gap is entirely in this class.

The result is that nothing holding a Customer can check a payment term against the contractor's limit. The order screens read priceListId and discount from the same object, so the natural place for them to look up the term rules is here as well. They should not have to query the database a second time.

The change keeps the value. I add a public final int paymentDaysMax next to paymentDaysDefault, with its own comment, and assign it in the main constructor from the parameter that already exists. No caller has to change the way it builds a Customer. The argument list stays exactly as it is, so the existing call in the database code keeps compiling and keeps its meaning.

The protected copy constructor has to copy the new field too. DocumentBundle extends Customer and presumably builds itself from an existing Customer through that constructor. If the field were left out there, the class would not compile, because a final field must be assigned in every constructor. One more assignment next to the copy of paymentDaysDefault keeps the two in step.

On top of the stored value I add three small methods. The first, hasPaymentDaysLimit, says whether a maximum is set at all. The second, allowsPaymentDays, answers yes or no for a requested term. The third, limitPaymentDays, returns the nearest allowed term. I prefer methods over leaving callers to compare against the raw field, because the rule for "no maximum" would otherwise be repeated, and perhaps got wrong, in every screen. The class already derives balance and details in the constructor. Still, I do not want to precompute anything here, because the requested term is only known later, at order time.

The rule for an unset maximum is the main design choice. The column is an int, so there is no null to mean "absent". A maximum of zero payment days would forbid any deferred payment at all, which is an unlikely contractor setting. I treat paymentDaysMax of zero or less as "no limit", and I write this in the field comment and in the method comments so the meaning is fixed in one place. Negative requested terms are never allowed: allowsPaymentDays returns false for them, and limitPaymentDays turns them into 0.

Some examples. With paymentDaysMax 30, allowsPaymentDays(14) is true, allowsPaymentDays(30) is true because the comparison is less-than-or-equal, and allowsPaymentDays(45) is false. limitPaymentDays(45) gives 30 and limitPaymentDays(14) gives 14. With paymentDaysMax 0, allowsPaymentDays(45) is true and limitPaymentDays(45) stays 45. In both cases allowsPaymentDays(-1) is false and limitPaymentDays(-1) gives 0. Under the present code none of this can be asked: the maximum of 30 from the row simply vanishes, and a Customer built with it looks the same as one built with any other maximum.

I deliberately do not cap paymentDaysDefault against the maximum in the constructor. That field is public and final, and other code reads it as stored. Silently changing it would alter what existing callers get today. A caller that wants a safe default can pass it through limitPaymentDays. The derived balance and details values are untouched, as are the blockade field and every other assignment.

The file header comment describes what the class derives and what the copy constructor does. It stays true, but I extend it with one sentence saying that the class also keeps the maximum payment term and can check requested terms against it. That way the summary still reflects the class's job.

A test should pin down the boundary exactly at the maximum, where it must be allowed. It should also cover the values just above and below it, the zero-means-unlimited rule, and negative requests in both methods. A further check should confirm that a copy made through the protected constructor, for example through a DocumentBundle, reports the same paymentDaysMax and the same answers as its source.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one contractor with its unsettled-invoice totals, built from a long
  * positional argument list. The constructor derives two values: balance as the negated unsettled
  * amount, and details as a comma-joined address line. A protected copy constructor lets subclasses
- * start from an existing Customer, copying every field including the mutable blockade.
+ * start from an existing Customer, copying every field including the mutable blockade. The
+ * contractor's maximum payment term is kept as well, so a requested term can be checked against it
+ * or brought within it.
  */
 package app.sales.model;
 
@@ -32,6 +34,11 @@
     public final BigDecimal creditLimit;
     public final BigDecimal discount;
     public final int paymentDaysDefault;
+    /**
+     * The longest payment term, in days, the contractor may be given. The column is an int with no
+     * null, so zero or less means no maximum is set.
+     */
+    public final int paymentDaysMax;
     /**
      * Boxed, but the main constructor always sets it from an int, so it is non-null there. The
      * copy constructor takes whatever the source holds.
@@ -77,6 +84,7 @@
         this.creditLimit = creditLimit;
         this.discount = discount;
         this.paymentDaysDefault = paymentDaysDefault;
+        this.paymentDaysMax = paymentDaysMax;
         this.unsettledInvoiceCount = unsettledInvoiceCount;
         // What is left to pay on the unsettled invoices, as a debt: 150.00 owed gives -150.00.
         this.balance = unsettledAmount.negate();
@@ -106,6 +114,7 @@
         this.creditLimit = other.creditLimit;
         this.discount = other.discount;
         this.paymentDaysDefault = other.paymentDaysDefault;
+        this.paymentDaysMax = other.paymentDaysMax;
         this.unsettledInvoiceCount = other.unsettledInvoiceCount;
         this.balance = other.balance;
         this.details = other.details;
@@ -113,4 +122,35 @@
         // source.
         this.blockade = other.blockade;
     }
+
+    /** Whether the contractor row sets a maximum payment term. */
+    public boolean hasPaymentDaysLimit() {
+        return paymentDaysMax > 0;
+    }
+
+    /**
+     * Whether an order may be given the requested number of payment days. Without a maximum any
+     * non-negative term is allowed; a term equal to the maximum is allowed. Negative terms never are.
+     */
+    public boolean allowsPaymentDays(int days) {
+        if (days < 0) {
+            return false;
+        }
+        return !hasPaymentDaysLimit() || days <= paymentDaysMax;
+    }
+
+    /**
+     * Brings a requested term into the allowed range: negative terms become 0, and terms over a set
+     * maximum become the maximum. Example: with paymentDaysMax 30, 45 gives 30 and 14 stays 14;
+     * with paymentDaysMax 0, 45 stays 45.
+     */
+    public int limitPaymentDays(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        if (hasPaymentDaysLimit() && days > paymentDaysMax) {
+            return paymentDaysMax;
+        }
+        return days;
+    }
 }
